The pay-precharge step must follow the countdown of the order it currently shows. Today, once one countdown has expired, a later valid order on the same view can never be signed, while an already expired order with too little balance still offers an active recharge button.

The isCountDownRunning flag starts true and becomes false in the timer's onFinish, and nothing ever returns it to true. The comment in onFinish says as much: updatePayButton keeps the button disabled for the rest of the view's life. Yet showCountdownView cancels an earlier timer precisely because showPrecharge may run again on the same view, so expiry of one order leaks into the next. The recharge branch of showSignView errs the other way: it enables nextButton without consulting the flag at all.

Take an order whose timer has run out, followed by one with 600000 ms left and an initTime 5000 ms ago. needBizTimeLeft is 595000 and the new timer ticks, but the flag is still false, so the sign button stays disabled even with the agreement ticked and enough balance. With the flag set back to true for the new timer, that button can be enabled again. Now take 0 ms left with the same initTime: needBizTimeLeft is -5000, the timer probably finishes as soon as it starts, and on the recharge path setEnabled(true) still invites a top-up for a cancelled order. Passing the flag instead leaves the button disabled.

The position of the reset matters. It has to follow closeCountDownTimer, so that it belongs to the new timer, and precede start, because a timer with no time left may call onFinish synchronously and a later reset would wipe that out. I considered deriving the flag from needBizTimeLeft > 0, but onFinish already decides expiry and also writes the cancelled text, so I keep it as the single source. Sending the recharge path through updatePayButton would not work either, since that method requires a sufficient balance and would disable recharging altogether.

The recharge path still ignores the checkbox, whose layout is hidden there, and a live order keeps its active recharge button. The comments on the flag, in onFinish and on the recharge path need to match the new behaviour. A test should pin down an expired order followed by a live one, and an expired order with a low balance. It should also confirm that CountDownTimerUtils does finish immediately on a negative duration, which I am inferring from how platform timers behave.

@@ -114,7 +114,7 @@
 
     /**
      * Starts true so the button can be enabled before any timer exists. Only the timer's onFinish
-     * sets it to false.
+     * sets it to false, and showCountdownView sets it back to true for each new timer.
      */
     private boolean isCountDownRunning = true;
     private String tagPrefix = "";
@@ -210,14 +210,17 @@
         // Cancels any earlier timer first. Otherwise a repeated showPrecharge would leave two
         // timers writing to countdownText and firing onFinish.
         closeCountDownTimer();
+        // The expiry of an earlier order must not block this one. The flag is reset before start,
+        // because a timer with no time left may call onFinish right away.
+        isCountDownRunning = true;
         countDownTimer = new CountDownTimerUtils(mContext, countdownText, needBizTimeLeft, 1000,
             "2", new CountDownTimerFinishCallBack() {
 
                 @Override
                 public void onFinish() {
                     countdownText.setText(R.string.paychange_zero_bond_stauts_canceled);
-                    // Once this is false, updatePayButton keeps the button disabled for the rest
-                    // of this view's life, since nothing sets the flag back to true.
+                    // Once this is false, updatePayButton keeps the button disabled until
+                    // showCountdownView starts a new countdown.
                     isCountDownRunning = false;
                     updatePayButton();
                 }
@@ -441,11 +444,12 @@
                 rechargePending = false;
             }
         } else {
-            // On the insufficient path, the button is enabled no matter what the checkbox or the
-            // countdown say, and the agreement layout is hidden.
+            // On the insufficient path, the agreement layout is hidden and the checkbox does not
+            // matter, but the button is enabled only while the countdown has not expired. There is
+            // no point in recharging for an order that is already canceled.
             rechargePending = true;
             nextButton.setText(R.string.paychange_zero_balance_recharge_now);
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(isCountDownRunning);
             protocolLayout.setVisibility(View.GONE);
             // Subtracts the balance, converted to cents, from the precharge amount in cents. For
             // example, a precharge of 2000 and a balance of "12.50" (1250 cents) give a shortfall
